Every backend platform has to repeat all of its URLs in the platform configuration. Many platforms share most endpoints, such as the tile and panoramic servers, so each test platform copies the production entries line by line. When one copy is forgotten, that URL silently comes back null, and some callers then fail on it.

A platform section should be able to name another platform to inherit from. Its own entries win, and anything it leaves out comes from the named platform, and then from that platform's own parent. Existing configuration files without such a declaration must load exactly as they do today. It should also be possible to ask which sections the current URLs were read from.

Today load asks PropertiesLoader for exactly one section of the properties asset. That section is the keys prefixed with the lowercase platform name and a dot. Each of the 21 URL fields is then copied straight from the returned Properties with getProperty. If a key is not present under that prefix, the field is null. The header comment states this too: a key missing for that platform leaves its field null. Nothing else is consulted. The enum lists ten platforms, from LOCAL to STUB_WRITE, and each of them needs a complete set of 21 entries to behave. A platform that only differs from production in its route or VDE endpoint still has to spell out the tiles, panoramics, menus and everything else.

That duplication is the real weakness. It also has a sharp edge, because callers do not expect nulls. GetSuggestionSpiceRequest feeds getUrlSuggestion straight into a StringBuilder constructor, which throws on null. The tile and panoramic providers store the base URL and concatenate onto it later. So a forgotten line in one platform's section is not a cosmetic problem. It crashes or produces "null/..." URLs, and only on that platform.

I want a platform section to be able to declare a parent, for example "recette.parent=prod". The resolution order is the platform's own keys first, then the parent's, then the parent's parent. The first section that defines a key wins. This keeps every override explicit in the section that makes it, and shared values live in one place.

I considered a few simpler alternatives that the code suggests. One is to fall back to the PROD section for any missing key. That is dangerous: a test or stub platform with a gap would silently talk to production, which is worse than a null. Another is a shared unprefixed or "common." section. That works for values shared by all platforms, but not for the common case where, say, snap should look like recette and recette like pprod. An explicit parent per section covers both cases, since a common base is just a parent everyone points to. It is also opt-in, so a file with no parent keys gives exactly what it gives today.

The mechanics stay on top of PropertiesLoader's existing prefix behaviour. I call getProperties once per section in the chain, each time with the section name plus a dot. I merge the keys into a fresh Properties only when the merged set does not yet hold them. Then I read the "parent" value from that section to find the next one. The parent name is trimmed and lowercased with Locale.ROOT, for the same reason the platform name already is: "PROD" in the file or the preference must still mean the "prod." prefix on a Turkish-locale device. An empty or absent parent value ends the chain. The "parent" key itself is not copied into the merged set, because it describes the section and is not a URL.

Cycles need a guard, because the file is hand-edited. "snap.parent=recette" together with "recette.parent=snap", or a platform naming itself, would otherwise loop forever inside a synchronized getInstance and hang every request. I keep the list of section names already visited. If the next parent is already in it, I log the loop with Logger.d, the only logging call this class uses, and stop there. A list instead of a set costs nothing at this size. It preserves the order, which I also want to expose.

A parent name that matches no section is probably a typo. PropertiesLoader returns an empty Properties for it, so the walk stops naturally. I log it only when the empty section is a parent, not the selected platform itself. The selected platform being empty is the unreadable-asset case that load already documents, and I leave that path silent as it is now.

The visited list becomes a field holding the chain of sections the current URLs came from, with a public read-only getter. That gives a debug screen or a test a way to confirm that, for instance, snap really resolved through recette to prod. It is unmodifiable so callers cannot disturb it. It starts as an empty list, but the constructor calls load immediately, so any instance a caller can obtain already has a real chain. Because getInstance reloads the same object when the preference changes, the chain is replaced together with the URLs on every reload.

An explicit empty value needs a decision. With "recette.url_vde=" present, the merged set already contains url_vde as an empty string, so the parent's value is not taken. That matches today: the field becomes "" now and stays "" afterwards. It also gives maintainers a deliberate way to blank out an inherited URL instead of inheriting it.

Take a concrete file with "recette.parent=prod", "recette.url_route=R", "prod.url_route=P" and "prod.url_tile=T", with RECETTE selected. Today load reads only the "recette." section, so mUrlRoute is "R" and mUrlTile is null, as is everything else not listed under recette. With the new resolution, mUrlRoute is still "R" because recette defines it first. mUrlTile becomes "T", inherited from prod, and the chain reads recette then prod.

The second example is the compatibility case: a file with no "parent" key anywhere, and PROD selected. The "prod." section is read once. Its parent lookup returns null, so the walk ends after one section. Every key is copied into the merged set unchanged, and the 21 fields get exactly the values they get now. The chain is just prod. This is what every current caller sees, and no getter changes its return value for such a file.

The comments have to follow. The file header describes the single-prefix lookup and says a missing key leaves the field null. I extend it to describe the parent chain, and that a field is null only when the key is missing along the whole chain. The comment inside load about Locale.ROOT moves to where each section name is lowercased. The remark that an unreadable asset leaves every URL null stays in load, because it is still true: every section comes back empty. The field comment about load overwriting all 21 fields remains accurate, and getInstance is untouched. The package-private field names and the public getters keep their names, so code in the same package that reads them keeps working.

Tests should pin down several things, probably against a fake PropertiesLoader or a test asset. A section without a parent yields the same values as before. A child's own key overrides the parent's. A key missing in the child comes from the parent, and from a grandparent two levels up. An explicit empty value in the child is not replaced. A self-reference or a two-section loop terminates and keeps the values gathered before the loop. The parent name is matched case-insensitively. Finally, after the preference switches, the chain reported by the instance reflects the new platform.

@@ -4,7 +4,9 @@
  * instance on the first call. When the stored name differs from the loaded one, it calls load
  * again on that same instance. load asks PropertiesLoader for the keys prefixed with the lowercase
  * platform name and a dot, so "prod.url_route" becomes "url_route", and copies each value into its
- * field. A key missing for that platform leaves its field null.
+ * field. A platform section may name another one with its "parent" key, as in
+ * "recette.parent=prod"; a key missing from the section is then taken from the parent, then from
+ * the parent's parent, and so on. A key missing from the whole chain leaves its field null.
  */
 package com.calvevel.service.utils;
 
@@ -14,6 +16,9 @@
 import com.calvevel.utils.Logger;
 import com.calvevel.utils.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -38,6 +43,13 @@
      * One asset file holds the entries for every platform, told apart by key prefix.
      */
     private static final String CONFIG_PROPERTIES_FILE_PATH = "platform_config.properties";
+
+    /**
+     * Key, inside a platform section, naming the platform whose entries fill the keys that the
+     * section does not define. "snap.parent=recette" makes snap inherit recette's URLs. The name
+     * is matched without regard to case.
+     */
+    private static final String PARENT_KEY = "parent";
 
     ///
     // Static fields
@@ -82,6 +94,12 @@
     private String mCurrentPlatform;
 
     /**
+     * The lowercase section names that the last load read, the selected platform first and then
+     * each parent in turn.
+     */
+    private List<String> mPlatformChain = Collections.emptyList();
+
+    /**
      * The application context from the first getInstance call, kept for asset access on every
      * reload.
      */
@@ -102,10 +120,9 @@
 
     private void load(final String platformStr) {
         mCurrentPlatform = platformStr;
-        // Locale.ROOT keeps the prefix independent of the device language, so "PROD" always
-        // becomes "prod.". If the asset cannot be read, PropertiesLoader returns an empty
-        // Properties and every URL below becomes null.
-        Properties prop = PropertiesLoader.getProperties(mContext, CONFIG_PROPERTIES_FILE_PATH, platformStr.toLowerCase(Locale.ROOT) + ".");
+        // If the asset cannot be read, PropertiesLoader returns an empty Properties for every
+        // section and every URL below becomes null.
+        Properties prop = resolveProperties(platformStr);
         mUrlPanoramic = prop.getProperty("url_panoramic");
         mUrlPanoramicPreview = prop.getProperty("url_panoramic_preview");
         mUrlConfiguration = prop.getProperty("url_configuration");
@@ -129,6 +146,49 @@
         mUrlShopping = prop.getProperty("url_shopping");
     }
 
+    /**
+     * Reads the section of the given platform and then the sections of its parents, nearest
+     * first. A key keeps the value of the first section that defines it, even an empty one, so a
+     * platform always overrides what it inherits. The walk stops at a section without a parent,
+     * at an empty parent name, or when a platform comes round a second time.
+     */
+    private Properties resolveProperties(final String platformStr) {
+        Properties merged = new Properties();
+        List<String> chain = new ArrayList<>();
+        // Locale.ROOT keeps each prefix independent of the device language, so "PROD" always
+        // becomes "prod.".
+        String section = platformStr.toLowerCase(Locale.ROOT);
+        while (section != null) {
+            if (chain.contains(section)) {
+                Logger.d("Platform parent loop at " + section + " in " + chain + ". Ignoring the rest");
+                break;
+            }
+            chain.add(section);
+            Properties sectionProps = PropertiesLoader.getProperties(mContext, CONFIG_PROPERTIES_FILE_PATH, section + ".");
+            if (sectionProps.isEmpty() && chain.size() > 1) {
+                Logger.d("Parent platform " + section + " has no entries in " + CONFIG_PROPERTIES_FILE_PATH);
+            }
+            for (String key : sectionProps.stringPropertyNames()) {
+                if (!PARENT_KEY.equals(key) && merged.getProperty(key) == null) {
+                    merged.setProperty(key, sectionProps.getProperty(key));
+                }
+            }
+            section = parentOf(sectionProps);
+        }
+        mPlatformChain = Collections.unmodifiableList(chain);
+        return merged;
+    }
+
+    /** @return the lowercase parent declared by a section, or null when it declares none. */
+    private static String parentOf(final Properties sectionProps) {
+        String parent = sectionProps.getProperty(PARENT_KEY);
+        if (parent == null) {
+            return null;
+        }
+        parent = parent.trim().toLowerCase(Locale.ROOT);
+        return parent.isEmpty() ? null : parent;
+    }
+
     /** @return the value of the current singleton instance. */
     public static synchronized PlatformConfig getInstance(final Context context) {
         // The preference is read on every call, not only the first, so a platform switched in
@@ -233,4 +293,12 @@
     public String getUrlShopping() {
         return mUrlShopping;
     }
+
+    /**
+     * @return the lowercase platform sections the current URLs were read from, the selected
+     * platform first and each parent after it, e.g. [snap, recette, prod].
+     */
+    public List<String> getPlatformChain() {
+        return mPlatformChain;
+    }
 }
